The ask screen accepts any number of pictures. Every batch the user picks is appended to the row without a check. On submit, all of the pictures are compressed, size-checked and uploaded in one request. There is also no way for the screen to learn how many more pictures it may request from the picker.

Screens should be able to set an upper limit on pictures and ask how much room is left. Picks beyond the limit should be dropped with a clear message, and a submission over the limit should be refused before anything is compressed. Screens that set no limit must behave exactly as they do today.

Today `addPics` hands the whole list to `adapter.addDatas` and then reports `adapter.getDataCount()` through `showPicCount`. Nothing compares the count to any bound. The only count-related check in the presenter comes later, in the compression success handler. That check is about file size per type, not the number of files. So a user who picks three batches of nine images ends up with twenty-seven thumbnails in the horizontal row. On submit, all twenty-seven go through Luban and then `ApiClient.uploadFiles` in a single request.

This is a gap in what the presenter itself owns, because it owns the adapter that holds the picked paths. The view only receives a count through `showPicCount`. It has no way to ask how many more images it may request from the picker. It also cannot stop the presenter from accepting more than the screen wants.

I want the limit to be optional and off by default. The file already uses `> 0` count checks elsewhere. More to the point, callers that never set a limit must keep getting exactly what they get now. So a new `maxPicCount` field defaults to 0, and every new check is guarded by `maxPicCount > 0`. Defaulting to something like nine would quietly change every existing screen, so I rule that out.

The screen needs three things: a setter, a getter, and a way to ask for the remaining room. The remaining-room method returns `Integer.MAX_VALUE` when no limit is set. A picker can then be asked for "this many" without the caller having to special-case the unlimited state. When a limit is set, it returns the limit minus the current count, clamped at zero. The clamp matters because the limit can be lowered after pictures are already shown. An unclamped negative value would break `subList` in `addPics` and would be meaningless to a picker anyway.

In `addPics` I trim the incoming list rather than rejecting it outright. If the user picks more than still fits, keeping the first ones that fit matches the left-to-right order the row already shows. I copy the sublist into a new `ArrayList` instead of passing a view, because the adapter probably keeps or iterates the list it is given. A sublist view tied to the caller's list is fragile. When anything is dropped, the user gets a message naming the limit.

For example, take a limit of 4 with 2 pictures shown and 3 added. Today that reports 5. With the change, remaining is 2, the first two new paths are kept, the count reported is 4, and "最多只能选择4张图片" is shown.

With no limit set, the same call still reports 5 and shows nothing, because the guard skips the whole block. With a limit of 4 and 4 already shown, remaining is 0. Any non-empty pick adds nothing, leaves the count at 4 and shows the message. An empty list never triggers the message, since 0 is not greater than any remaining value.

The null check on the list sits inside the limit guard only so that `list.size()` is not called on null. I do not want to change what a null list does today. Without a limit, null still flows straight to `addDatas` as before.

I considered trimming the adapter's existing pictures when the limit is lowered, but I reject it. Silently throwing away pictures the user already chose is worse than telling them. So the setter keeps what is shown and, if the adapter exists and now holds more than the new limit, shows the limit message. The real enforcement then happens in `submit`.

In the branch where `adapter.getDataCount() > 0` leads to compression, I add a check before Luban is launched. If a limit is set and the count exceeds it, `submit` shows the message and returns false. That is the same shape as the existing empty-content refusals above it, which also show a message and return false without touching `setSubmitEnabled`. Keeping that shape means the screen's existing handling of a false result still applies. The check has to come before `Luban.with` so that no compression starts, `onStartAsync` is not entered, and nothing is uploaded.

I deliberately do not put the check ahead of the audio branch. When a recording exists and the type is not 3, the audio path runs. In that path picked images are never sent; `doSubmit` gets an empty image list. Refusing an audio submission because of pictures that would not be uploaded anyway would be wrong. Likewise, the no-media branch is reachable only when the adapter is empty, so the limit cannot matter there.

Because the same message text is needed in three places, I give it one small private helper next to the `getRecyclerView` hook. It builds the text from `maxPicCount` the same way `submit` already builds its "第N张" text by concatenation. That also keeps it consistent with the file's habit of inline Chinese strings for ad hoc messages rather than new resources. I cannot add new string resources here without touching other files.

Several comments become incomplete and need mending. The file header says what `onStart` must precede. The remaining-room method also reads the adapter, so it joins that list, and the header should mention the optional limit. The `AskPresenter` javadoc says it holds the picture adapter and runs submission, and now it also holds the limit. The `addPics` javadoc gives the "2 plus 3 reports 5" example. That stays true without a limit, but I extend it with the capped case so it does not mislead.

The rest stays as it is. The audio path, the size-limit loop, the upload callbacks, `doSubmit` and the adapter's click handling are untouched. Removing a picture via the cancel icon already reports the smaller count, and remaining room is computed from the live count, so it grows back without extra bookkeeping.

A test should pin down several cases. With the default limit, `addPics` of five paths reports 5 and shows no message, and the remaining room is `Integer.MAX_VALUE`. With a limit of 4 and 2 shown, adding 3 reports 4, keeps the first two new paths in order, and shows the limit message. Remaining room then reads 0 and never goes negative after the limit is lowered to 3. `submit` with text, no audio and five pictures under a limit of 3 returns false without starting compression. The same `submit` with an existing audio file still returns true and starts the audio upload.

@@ -6,7 +6,9 @@
  * compress and size-check the picked images before uploading them, or send at once. Each
  * successful path ends in doSubmit, which picks the ApiClient call by type. Asynchronous steps
  * bracket their work with onStartAsync and onFinishAsync, and every onError callback re-enables
- * submit. onStart must run before addPics or submit, since it creates the adapter.
+ * submit. An optional limit caps how many pictures are kept: addPics drops paths beyond it and
+ * submit refuses to send more pictures than it allows. onStart must run before addPics, submit or
+ * asking for the remaining picture room, since it creates the adapter.
  */
 package com.cyrodor.chuangyebao.presenter;
 
@@ -63,13 +65,16 @@
     }
 
     /**
-     * Holds the picture adapter and runs submission; permission results arrive through the
-     * PermissionsPresenter callbacks.
+     * Holds the picture adapter and its optional size limit, and runs submission; permission
+     * results arrive through the PermissionsPresenter callbacks.
      */
     class AskPresenter extends PermissionsPresenter<AskView> {
         protected RecyclerView recyclerView;
         private PicAdapter adapter;
         protected BaseRecyclerDivider divider;
+        // Upper bound on picked images; 0 or less means no limit, which is the default so screens
+        // that never set it keep accepting any number of pictures.
+        private int maxPicCount = 0;
 
         @Override
         public void onStart() {
@@ -97,11 +102,49 @@
 
         /**
          * Appends the new paths after any already shown and reports the new total, e.g. 2 shown
-         * plus 3 added reports 5.
+         * plus 3 added reports 5. With a limit set, only as many paths as still fit are taken and
+         * the rest are dropped with a message, e.g. a limit of 4 with 2 shown and 3 added keeps
+         * the first 2 new paths and reports 4.
          */
         public void addPics(List<String> list) {
+            if (maxPicCount > 0 && null != list) {
+                int remaining = getRemainingPicCount();
+                if (list.size() > remaining) {
+                    // Copied rather than passed as a view, so the adapter never holds a sublist
+                    // tied to the caller's list.
+                    list = new ArrayList<String>(list.subList(0, remaining));
+                    showPicLimitMessage();
+                }
+            }
             adapter.addDatas(list);
             mView.showPicCount(adapter.getDataCount());
+        }
+
+        /**
+         * Sets the most pictures the screen accepts; 0 or less removes the limit. Pictures already
+         * shown are kept even if they exceed a lowered limit; the user is told, and submit refuses
+         * to send them until enough are removed.
+         */
+        public void setMaxPicCount(int max) {
+            maxPicCount = max;
+            if (maxPicCount > 0 && null != adapter && adapter.getDataCount() > maxPicCount) {
+                showPicLimitMessage();
+            }
+        }
+
+        public int getMaxPicCount() {
+            return maxPicCount;
+        }
+
+        /**
+         * How many more pictures fit under the limit, never below 0; Integer.MAX_VALUE when no
+         * limit is set, so a picker can be asked for exactly this many.
+         */
+        public int getRemainingPicCount() {
+            if (maxPicCount <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, maxPicCount - adapter.getDataCount());
         }
 
         @Override
@@ -198,6 +241,12 @@
                 }
             } else if (adapter.getDataCount() > 0)//需要压缩
             {
+                // A limit lowered after picking can leave more pictures than allowed; refuse before
+                // compressing so nothing is uploaded, and let the user remove some first.
+                if (maxPicCount > 0 && adapter.getDataCount() > maxPicCount) {
+                    showPicLimitMessage();
+                    return false;
+                }
                 // Compresses all picked paths; the compressed files reach onSuccess, where each is
                 // checked against its per-type size limit before anything is uploaded.
                 Luban.with(mActivity)
@@ -521,6 +570,13 @@
         }
 
         /**
+         * Tells the user how many pictures the screen allows at most.
+         */
+        private void showPicLimitMessage() {
+            showMessage("最多只能选择" + maxPicCount + "张图片");
+        }
+
+        /**
          * Hook read by onStart; returning true adds a divider between pictures.
          */
         public boolean getRecyclerView() {
